Each banner page always takes the full width of the pager, so a user sees no sign that more banners follow. Let whoever creates the banner adapter choose narrower pages, so that the edge of the next banner shows. Every banner must stay reachable by swiping, a single banner must still fill the pager, and existing creation code must keep its present full-width layout.

BannerPagerAdapter takes a context, a dataList and a listener, and says nothing about how wide a page is. PagerAdapter's own getPageWidth therefore applies, and it returns 1f for every position. With three banners the widths are 1f, 1f and 1f, so a resting page covers the whole ViewPager and nothing hints that it can be swiped. No constructor argument changes that today.

I want the width to be a constructor property, pageWidthRatio, that getPageWidth reads. ViewPager already uses that method both to measure a page and to work out where the next one starts, so the adapter is the natural place for the choice. Negative page margins or padding on the pager could produce a similar look, but every screen would then have to set them up itself. They also could not easily depend on how many banners there are, which the adapter knows from viewList.

The last page needs care. If it were narrow too, ViewPager would stop scrolling once that page's right edge met the pager's right edge. At a ratio of 0.4 with four banners, the pages start at 0, 0.4, 0.8 and 1.2, and scrolling would end at 0.6, which is still inside the second page, so a swipe could not select the fourth. I therefore give the last position 1f, as nothing follows it to reveal. With three banners at 0.9 the widths become 0.9, 0.9 and 1f, and the pages start at 0, 0.9 and 1.8, so each one can rest at the left edge. A single banner is also the last one: position 0 is not below 0, so it gets 1f and fills the pager. The price is that the last banner is slightly wider than the others, so its image should be checked on a device at the chosen ratio.

A ratio of zero or less gives ViewPager pages with no usable width, and a ratio above 1 makes pages wider than the pager. I reject both with require, in an init block at the top of the class body, so a bad value fails before the rest of the class body is initialised. NaN fails the same check because both comparisons are false. The default of 1f passes, so only a caller that supplies its own ratio can meet the new IllegalArgumentException.

RecommendHomeFragment creates the adapter with three positional arguments. The new parameter comes last and has a default, so that call compiles as it is and still gets 1f for every page. I also add @JvmOverloads, so that any Java code keeps a three-argument constructor. A test should pin down the widths for three banners at 0.9, for one banner at 0.9 and for the default ratio, and it should check that 0f and 1.1f are refused.

@@ -23,12 +23,23 @@
 
 /**
  * 首页轮播Pager适配器
+ *
+ * pageWidthRatio is the share of the pager's width that a page takes, above 0 and up to 1. Below 1
+ * the edge of the next banner shows beside the current one; the default of 1 gives full-width
+ * pages.
  */
-class BannerPagerAdapter(
+class BannerPagerAdapter @JvmOverloads constructor(
     val context: Context,
     val dataList: List<RecommendBannerInfo>,
-    val listener: HomeListener?
+    val listener: HomeListener?,
+    val pageWidthRatio: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(pageWidthRatio > 0f && pageWidthRatio <= 1f) {
+            "pageWidthRatio must be above 0 and at most 1, but was $pageWidthRatio"
+        }
+    }
 
     /**
      * Holds one inflated page per dataList index, in the same order; getCount reads its size.
@@ -83,6 +94,15 @@
 
     override fun getCount(): Int = viewList.size
 
+    /**
+     * The last page always fills the pager: no banner follows it to show, and a narrow last page
+     * would end the scroll range before that page reaches the left edge, which can leave it out of
+     * reach of a swipe. A single banner is the last page too, so it also fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (position < viewList.size - 1) pageWidthRatio else 1f
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
